The tab tests walk the Latest tab page by page, but the Top tab is only checked on its first page. Nothing shows that Top pages through the whole catalog, stops on its last page, goes back with the prior button, or lists each entry exactly once. The 108-row block test also stops at the first rows of the second block and never reaches the end of the list. I want coverage that walks Latest and Top to their last page, on the plain catalog and on the 140-row catalog, and checks where each walk stops.

The test class drives the three tabs through `press`, which clicks a paging button, waits for the tab's executor to drain, idles, and returns the names now drawn. Every paging check is written as a hand-made sequence of presses, most with an expected page after each one. That works for Latest on the 26-entry catalog, where the first test spells out `first`, `second` and `last` and shows that a further NEXT on page 2 leaves `last` in place. The Top tab is only asserted on its first page, `girls(8, 32, 1, 23, 13, 25, 3, 18, 10)`, plus a tap on position 4. Its later pages, where it stops, and its prior button are not checked at all.

The block test `pagesAreReadInBlocksOf108Rows` has a similar gap. It presses NEXT ten times, then checks `blockEnd` on page 11 and `nextBlock` on page 12. It confirms that `animes` holds 32 rows there, "rows 108..139", and that PRIOR returns to `blockEnd` with 108 rows loaded again. It never reaches the real end of the list, so it does not show that the last page is short and correct, or that the tab stops there.

Writing out every page by hand does not scale to 16 pages, and for Top on the 140-row seed I cannot spell out the order anyway, because all extras share the rate -1. What the tests need is a way to walk a tab to its end and collect what it drew. I will add a helper, `walk`. It starts from the page currently shown, presses NEXT, and records each new page until `pageIndex` stops moving. A second small helper, `flat`, joins the pages into one list so the tests can count duplicates and compare name sets.

The stop condition rests on behaviour the file already pins down. A NEXT on Latest's last page leaves `pageIndex` at 2 and redraws `last`, so "index unchanged after a press" is exactly the end of the list. `walk` records the starting page with `shownNames`, remembers `pageIndex`, and presses. If the index has not changed it returns without adding the repeated page; otherwise it adds the page and goes on. On the plain catalog, Latest gives `[first, second, last]` and finishes at index 2.

`walk` must not be used on Shuffle. The shuffle test shows that its first NEXT redraws without moving the index, so `walk` would stop after one page. I will say in the helper's comment that it is for Latest or Top, rather than teach it about the shuffle draw. The shuffle test already covers that tab's own paging rules.

The first new test seeds the plain catalog and walks Latest to collect every visible name, which must be 26. That count follows from the existing pages of 9, 9 and 8. It then selects the Top tab and walks it. It expects three pages: the known first page, an index of 2 at the end, and 8 names on the last page. The joined list must have no duplicates, and its set must equal Latest's set. The ordering differs between tabs, but both should list the same visible entries. The test ratings comment already names 26 catalog entries as the server's ranks, which fits. After the walk, PRIOR should show page 1, then page 0, then page 0 again with `pageIndex` at 0. That matches Latest's behaviour, where a PRIOR on page 0 redraws `first`.

For the block test I extend the existing case instead of writing another Latest test. After the last PRIOR, the tab sits on page 11, `blockEnd`, with 108 rows loaded. The seed has 140 visible rows, which fits the 32 rows after offset 108. In pages of 9, that is pages 0 to 15, with 5 rows on page 15 because 15 times 9 is 135. Walking from page 11 should therefore give five pages: 11, 12, 13, 14 and 15. The first of them is `blockEnd`, and the index ends at 15.

I can name the last page exactly. Latest orders by id from high to low, so rows 0 to 113 are extra_150 down to extra_37, and rows 114 to 139 are the 26 catalog girls in Latest order. Rows 135 to 139 are therefore catalog positions 21 to 25. Positions 18 to 25 are `last`, girls 10, 8, 7, 6, 4, 3, 2, 1, so positions 21 to 25 are girls 6, 4, 3, 2 and 1. Rows 108 to 215 make up the second block, so `animes` should hold 32 rows again at the end.

Today that case ends with 108 rows loaded on page 11, and the final five pages are never looked at. With the extension it reaches `pageIndex` 15 and `girls(6, 4, 3, 2, 1)`. This shows that paging crosses from page 11 into the second block, which starts at page 12, and runs on to the end of it.

The second new test runs the same kind of walk on Top with the 140-row seed. Here I only assert what follows from the row count and from Latest. There should be 16 pages with 5 names on the last, 140 distinct names in total, the same set as Latest's walk, and 32 rows in `animes` at the end. The order of the -1 extras is left open on purpose. Nothing in this file fixes how Top breaks ties, and a test that guessed it would break for the wrong reason.

One risk in that test is the ratings request. `topTabAsksForMoreRatingsOnPage10` shows that Top asks the server for more ratings when it reaches page 10. In the new test the mirrors are left at the defaults the base class probably sets, which point at the stub server with the 26-entry catalog. The extras are probably not ranked there and so stay at -1. The catalog girls get the same rates they were seeded with, so the set and the counts should not change while the walk is running. I assert sets and counts rather than positions past the first block, so a late reorder among equal rates would not break the test.

The existing assertions stay as they are. The first test still spells out Latest's pages and the tap into `BigActivity`. The block test keeps all its checks and only gains the lines after its last PRIOR. The ratings test still uses its own press loop, because it needs to stop at exactly page 9 and page 10. No new imports are needed: `ArrayList`, `HashSet` and `List` are already imported, and `assertEquals` covers every new check.

Each new test should pin down four things: the page count at which a walk stops, the final `pageIndex`, the size or contents of the last page, and the absence of duplicates across pages. The block extension adds exact contents for Latest's last page and the number of rows loaded there. Together these cover Top's full paging and the end of a second block, which the current hand-written sequences do not reach.

@@ -68,6 +68,26 @@
         waitUntil("paging task", done::isDone);
         idle(50);
         return shownNames(tab);
+    }
+
+    /**
+     * Every page of a Latest or Top tab from the one shown on, pressing next until its index stops moving.
+     * Not for Shuffle: there a first press redraws without moving.
+     */
+    static List<List<String>> walk(TabBaseFragment tab) {
+        List<List<String>> pages = new ArrayList<>();
+        pages.add(shownNames(tab));
+        for (int index = tab.pageIndex; ; index = tab.pageIndex) {
+            List<String> page = press(tab, NEXT);
+            if (tab.pageIndex == index) return pages;
+            pages.add(page);
+        }
+    }
+
+    static List<String> flat(List<List<String>> pages) {
+        List<String> names = new ArrayList<>();
+        for (List<String> page : pages) names.addAll(page);
+        return names;
     }
 
     static List<String> selectTab(TabsMain main, int i) {
@@ -123,6 +143,29 @@
     }
 
     @Test
+    public void topTabPagesTheWholeCatalogOnce() throws Exception {
+        seed(Files.readAllLines(CATALOG));
+        TabsMain main = startApp();
+        TabBaseFragment latest = main.latestTab, top = main.topTab;
+        selectTab(main, 0);
+        List<String> catalog = flat(walk(latest));
+        assertEquals(26, catalog.size());
+        selectTab(main, 1);
+        List<List<String>> pages = walk(top);
+        assertEquals(3, pages.size());
+        assertEquals(2, top.pageIndex);
+        assertEquals(girls(8, 32, 1, 23, 13, 25, 3, 18, 10), pages.get(0));
+        assertEquals("the last page holds the rest", 8, pages.get(2).size());
+        List<String> ranked = flat(pages);
+        assertEquals("no name on two pages", ranked.size(), new HashSet<>(ranked).size());
+        assertEquals(new HashSet<>(catalog), new HashSet<>(ranked));
+        assertEquals(pages.get(1), press(top, PRIOR));
+        assertEquals(pages.get(0), press(top, PRIOR));
+        assertEquals(pages.get(0), press(top, PRIOR));
+        assertEquals(0, top.pageIndex);
+    }
+
+    @Test
     public void pagesAreReadInBlocksOf108Rows() throws Exception {
         seed(withExtras(-1));
         TabsMain main = startApp();
@@ -138,6 +181,31 @@
         assertEquals("rows 108..139", 32, latest.animes.size());
         assertEquals(blockEnd, press(latest, PRIOR));
         assertEquals(108, latest.animes.size());
+        List<List<String>> rest = walk(latest);
+        assertEquals("pages 11..15 of 140 rows", 5, rest.size());
+        assertEquals(blockEnd, rest.get(0));
+        assertEquals(nextBlock, rest.get(1));
+        assertEquals(15, latest.pageIndex);
+        assertEquals("rows 135..139", girls(6, 4, 3, 2, 1), rest.get(4));
+        assertEquals("rows 108..139", 32, latest.animes.size());
+    }
+
+    @Test
+    public void topTabReadsEveryBlockOnce() throws Exception {
+        seed(withExtras(-1));
+        TabsMain main = startApp();
+        selectTab(main, 0);
+        List<String> latest = flat(walk(main.latestTab));
+        selectTab(main, 1);
+        List<List<String>> pages = walk(main.topTab);
+        assertEquals("140 rows in pages of 9", 16, pages.size());
+        assertEquals(15, main.topTab.pageIndex);
+        assertEquals(5, pages.get(15).size());
+        List<String> ranked = flat(pages);
+        assertEquals("no name on two pages", 140, new HashSet<>(ranked).size());
+        assertEquals(140, ranked.size());
+        assertEquals(new HashSet<>(latest), new HashSet<>(ranked));
+        assertEquals("rows 108..139", 32, main.topTab.animes.size());
     }
 
     @Test
